The combined fuzzy search page can only present past lives in the order they were put into the model. A viewer looking for the most recent, the most watched or the longest past live has to scan the whole list, and any screen wanting another order must work it out for itself. Let callers ask the search data for its past lives by newest start, by viewer count or by length, largest first. Ties keep the incoming order, an unrecognised choice gives the incoming order, and a live without a usable start and end counts as length zero. The stored list must stay as it is.

The model today is a plain holder. At the bottom of the class sit four public lists, and hisLives is one of them: an ArrayList that starts empty and is filled from outside. Nothing beside those fields offers a view of the past lives in any order but the one in which they were added. The only constants at the top of the class label the two search tag types, so there is no vocabulary for an ordering either.

The data needed for a better answer is already on each entry. A HisLive has a viewerCnt, a startTime and an endTime, which is enough to rank by popularity, by recency and by length. What is missing is one agreed place that does the ranking. If each screen writes its own comparison, the awkward cases, such as a live whose end time is not set, will probably be handled differently each time. The model owns these values, so the rule belongs here.

I want three orders plus the incoming one, named by int constants next to SEARCH_TAG_TYPE_TOPIC and SEARCH_TAG_TYPE_USER. An enum would also work, but the class already expresses its choices as public static final ints with a short trailing comment, and following that keeps the file consistent. The default gets the value 0 and the others 1 to 3. These numbers are local to the app: they are not sent anywhere and have no connection with the tag type values, even though 1 and 2 occur in both groups.

The main design question is whether to sort hisLives in place or to hand back a separate list. Sorting in place is shorter, but it destroys the incoming order, and that order probably carries the server's own relevance ranking. A page that lets the viewer switch to most watched and back again would have nothing to go back to. So the new method copies hisLives into a fresh ArrayList, sorts the copy and returns it. The entries themselves are shared, not cloned, which is fine because ordering only reads them.

Leaving the field alone also protects existing code. The search adapter loops over data.hisLives directly, and the repository assigns a new list to that field before adding items to it. Neither has to change, and neither gets a different result. Because the copy is taken at the moment of the call, it also reflects whichever list the repository has assigned by then, rather than the one created with the model.

Length needs a small rule of its own, so I give HisLive a getDuration method. Plain subtraction is not safe. A live that has not finished probably has an end time of 0, and subtracting a real start from that gives a large negative number. A start of 0 with a real end would do the opposite and make the live look enormously long, pushing it to the top. Both cases, and an end that is not after the start, therefore return 0. The result is in whatever unit the two timestamps use; I do not convert, since nothing here fixes the unit.

For the comparison itself I prefer one small private comparator class holding the chosen order over three separate ones. Each branch compares the right entry with the left, which gives descending results, and uses Long.compare or Integer.compare instead of subtracting, so large timestamps cannot overflow an int. The fallback branch returns 0 for every pair. Collections.sort is stable, so that leaves the copy in its incoming order, which covers both the default constant and any value the class does not know, with no separate check in the public method.

Take three lives added in the order A, B, C. A starts at 100, ends at 400 and has 50 viewers; B starts at 300, has an end of 0 and 80 viewers; C starts at 200, ends at 900 and has 50 viewers. With the present lines a caller can only read A, B, C. With the new method, newest gives B, C, A, because the starts are 300, 200 and 100. Most viewed gives B, A, C: B leads with 80, and A stays ahead of C because they tie at 50.

By length the same three have durations of 300, 0 and 700, so the answer is C, A, B. Without the guard B would come out as minus 300, which happens to sort last here too, but it would be a nonsense value for anyone who reads the duration directly. A clearer case is a live with a start of 0 and an end of 900: unguarded it would measure 900 and beat C, whereas with the rule it measures 0 and drops behind both A and C.

Two limits are worth accepting. The method expects hisLives and its entries to be non-null, which fits how the repository fills the list, so I add no special handling. It also sorts on every call and keeps nothing; a search page probably holds a modest number of past lives, and remembering a sorted copy would go stale as soon as someone adds to the public list. The comment at the head of the file should mention the ordering, since it describes what the class offers.

Tests should pin the three orders with the values above, including the tie between A and C. They should check that the default and an unknown number such as 99 both return A, B, C, that hisLives still reads A, B, C after every call, and that adding to the returned list does not alter the field. For getDuration, the cases are a normal live, an end of 0, an end equal to the start, and a start of 0. An empty model should return an empty list for every order.

@@ -4,7 +4,8 @@
  * check. The nested HisLive and SearchTag types are filled by calling parseFromPb with a protobuf
  * message. That method copies the message's fields and builds a User from the nested user message
  * through User.parse. SEARCH_TAG_TYPE_TOPIC and SEARCH_TAG_TYPE_USER label the two values a
- * SearchTag's type may carry.
+ * SearchTag's type may carry. getHisLivesByOrder returns the past lives sorted by one of the
+ * HIS_LIVE_ORDER values and leaves the hisLives list itself in the order it was filled.
  */
 package com.evteria.live.search.model;
 
@@ -15,6 +16,8 @@
 import com.evteria.live.proto.UserProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 public class FuzzySearchDataModel {
     public static final int SEARCH_TAG_TYPE_TOPIC = 1;// 话题
     public static final int SEARCH_TAG_TYPE_USER = 2;// 用户
+
+    public static final int HIS_LIVE_ORDER_DEFAULT = 0;// 原始顺序
+    public static final int HIS_LIVE_ORDER_NEWEST = 1;// 最新开始
+    public static final int HIS_LIVE_ORDER_VIEWER = 2;// 观众最多
+    public static final int HIS_LIVE_ORDER_DURATION = 3;// 时长最长
 
     public static class HisLive {
         private static final String TAG = "HisLive";
@@ -39,6 +47,17 @@
 
         public HisLive() {
             liveId = null;
+        }
+
+        /**
+         * Length of the live, in the same unit as startTime and endTime. It is 0 when the start
+         * is not set or the end does not lie after the start, as with a live that has no end yet.
+         */
+        public long getDuration() {
+            if (startTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
         }
 
         /**
@@ -68,6 +87,32 @@
             if (hisLivePb.getUser() != null) {
                 user = new User();
                 user.parse(hisLivePb.getUser());
+            }
+        }
+    }
+
+    /**
+     * Puts the largest value first. An order it does not know treats all lives as equal, so a
+     * stable sort leaves them where they were.
+     */
+    private static class HisLiveComparator implements Comparator<HisLive> {
+        private final int order;
+
+        HisLiveComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(HisLive left, HisLive right) {
+            switch (order) {
+                case HIS_LIVE_ORDER_NEWEST:
+                    return Long.compare(right.startTime, left.startTime);
+                case HIS_LIVE_ORDER_VIEWER:
+                    return Integer.compare(right.viewerCnt, left.viewerCnt);
+                case HIS_LIVE_ORDER_DURATION:
+                    return Long.compare(right.getDuration(), left.getDuration());
+                default:
+                    return 0;
             }
         }
     }
@@ -104,4 +149,15 @@
     public List<SearchTag> searchTags = new ArrayList<>();
     public List<HisLive> hisLives = new ArrayList<>();
     public List<User> hotUsers = new ArrayList<>();
+
+    /**
+     * Returns the past lives in the given order, one of the HIS_LIVE_ORDER values. Lives that tie
+     * keep their order from hisLives, and so does the whole list for an unknown value. The result
+     * is a new list; hisLives is not changed.
+     */
+    public List<HisLive> getHisLivesByOrder(int order) {
+        List<HisLive> orderedLives = new ArrayList<>(hisLives);
+        Collections.sort(orderedLives, new HisLiveComparator(order));
+        return orderedLives;
+    }
 }
